The calls that take map coordinates disagree about how a position is passed. `geocode` and `fetchSegmentLimit` want nullable Doubles, while `checkCarrier` and `fetchSegmentsBetween` want nullable Strings, and the longitude is variously called `lon`, `lng`, `slng` or `elng`. Callers must convert numbers to text themselves and keep loose values in the right order, and nothing catches a swapped or impossible pair. Callers should be able to hold a position as one checked value and give it to any of these four calls, including when they start from text. Existing calls and implementations must keep working unchanged.

Four functions of `TransportApi` take coordinates, and they do it in two different ways. `geocode` and `fetchSegmentLimit` take `Double?` values, while `checkCarrier` and `fetchSegmentsBetween` take `String?` values. The longitude is `lon` in `geocode` and `fetchSegmentsBetween`, `lng` in `fetchSegmentLimit`, and `slng` and `elng` in `checkCarrier`. A caller with one position that needs one call of each kind has to carry it in two forms.

The larger weakness is that the parameter types say nothing about which value is which. `checkCarrier` has four consecutive parameters of type `String?`, so a positional call with latitude and longitude exchanged compiles without complaint. The same is true of the two Doubles in `fetchSegmentLimit`. Take a latitude of 31.2304 and a longitude of 121.4737 passed in the wrong order: the present signature accepts 121.4737 as `lat`, although no latitude can exceed 90.

The String form adds a second trap. A caller that starts from a Double will most naturally call `toString()` on it, and on the JVM that switches to scientific notation for magnitudes below 0.001. A longitude of 0.00012 becomes "1.2E-4". The signature of `fetchSegmentsBetween` accepts that text as readily as "0.00012". Whether the server parses it is something I would have to check, but plain decimal text is the safer form to send.

So I want one small value type, `GeoPosition`, that holds a latitude and a longitude and checks each against its range when it is constructed. With the swapped pair above, `GeoPosition(121.4737, 31.2304)` throws an `IllegalArgumentException` whose message is "lat must be within -90.0..90.0 but was 121.4737". The check cannot catch every swap, because a pair such as 31.0 and 45.0 is valid both ways round. The named properties `lat` and `lng` help there, since the pair only has to be assembled once.

Each of the four calls then gets an overload that takes `GeoPosition` and forwards to the raw function. I use named arguments in the forwarding calls, so the mapping from `lng` to `lon`, or from `start.lng` to `slng`, is written out once and can be read at a glance. `checkCarrier` takes a `start` and an `end`, which turns four strings into two values with clear roles.

The overloads must have bodies. `HomeRepository` implements this interface, so a new abstract function would stop it from compiling until it was extended as well. A function with a default body in the interface is inherited, and the request still goes through the implementation's override of the raw function. The implementation therefore needs no knowledge of the new type.

I considered changing the existing signatures to take the new type directly. That would leave a single way to make each call, but it would break the overrides in `HomeRepository` and any caller that passes raw values today. It would also drop the ability to pass null, which the raw parameters allow and which some caller may rely on. Extension functions outside the interface would be compatible too, but callers in other packages would need an extra import for each of them, and the overloads would not sit beside the functions they mirror.

The overloads take a non-null `GeoPosition` on purpose. If a position is unknown, the caller should decide whether to skip the request or to use the raw form with nulls, whose meaning belongs to the server. Overload resolution stays unambiguous, because the new functions have a different number of parameters from the raw ones: two against three for `geocode`, two against four for `checkCarrier`, and one against two for both segment calls.

For the text form, `GeoPosition` exposes `latText` and `lngText`. They go through `toBigDecimal()` and `toPlainString()`, both available without a new import. The value 0.00012 gives "0.00012" instead of "1.2E-4", and 31.2304 gives "31.2304", exactly as `toString()` does. I avoid a format with a fixed number of decimals, because it would need a rounding decision and a locale, and this interface gives no reason to choose either.

Callers may also start from text, since two of the raw functions take Strings. For them I add `GeoPosition.parse`, which returns null when either value is missing, is not a number or lies outside its range. Returning null suits text whose content the caller does not control, whereas the constructor throws because a bad Double at that point is more likely a programming mistake. `parse` tests the ranges before constructing, so it has no exception to catch.

There are a few edge cases. NaN fails both range checks, because every comparison with NaN is false, so the constructor rejects it and `parse("NaN", "0")` returns null. The limits themselves are valid: 90.0 and -180.0 are accepted. The pair 0.0 and 0.0 is also accepted, even though some code uses it to mean that no fix is available, because it is a real position and the type has no basis for rejecting it. Parsed text is normalised, so "31.230400" goes out again as "31.2304", which denotes the same number.

The comments need some care as well. The one on `fetchSegmentsBetween` says that its coordinates are Strings while `fetchSegmentLimit` takes Doubles, which becomes incomplete once both also accept a `GeoPosition`. I reword it so that it speaks of the raw forms and points to the overload. The file header gains a sentence on the new way to pass a position, while its remark on results without data still holds for the overloads, because they return the same types as the raw functions.

Tests can be small. For the type, they should pin the inclusive limits, the rejection of a value just past each limit and of NaN, the plain text for 0.00012, and a null from `parse` for null, for non-numeric text and for a latitude of "121.4737". For the interface, a fake implementation that records the raw arguments is enough. `checkCarrier` called with a start of 31.2304, 121.4737 and an end of 30.2741, 120.1551 should record "31.2304", "121.4737", "30.2741" and "120.1551" in that order, and the other three overloads deserve the same kind of check.

The risk for existing code is low, because every raw signature and return type stays as it is and nothing is sent that a raw call could not already send. I leave callers alone: they can move to `GeoPosition` one at a time, and those that really need null can keep the raw form. One thing still to check is whether any test double for this interface stubs every function, since a mock would probably intercept the overload instead of running its body.

@@ -3,6 +3,9 @@
  * and stations, guide prices, tax, payment and route segments. Every method returns an HttpResult
  * wrapping its payload. Where the payload type is nullable, as in fetchJointGuidePrice or
  * fetchSegmentsBetween, callers must handle a result that carries no data.
+ *
+ * Calls that take coordinates accept them either as raw values, whose type differs from call to
+ * call, or as a GeoPosition, which is checked once and then forwarded to the raw form.
  */
 package unnamed
 
@@ -39,6 +42,60 @@
 import com.rennovik.transport.home.model.PlatformGuidePriceRequestBean
 import com.rennovik.transport.home.model.PlatformGuidePriceVo
 
+/**
+ * A map position in decimal degrees.
+ *
+ * The raw calls of TransportApi take coordinates as Doubles in some places and as Strings in
+ * others. A GeoPosition keeps latitude and longitude together, so that a caller holds one value
+ * and leaves the argument order and the text form to the overloads that accept it.
+ *
+ * The constructor throws an IllegalArgumentException when a value lies outside its range. NaN
+ * counts as outside. Use parse for text that may be missing or malformed.
+ */
+data class GeoPosition(
+    val lat: Double,
+    val lng: Double
+) {
+    init {
+        require(lat in LAT_RANGE) { "lat must be within $LAT_RANGE but was $lat" }
+        require(lng in LNG_RANGE) { "lng must be within $LNG_RANGE but was $lng" }
+    }
+
+    /**
+     * The latitude as plain decimal text, never in scientific notation.
+     */
+    val latText: String
+        get() = toPlainText(lat)
+
+    /**
+     * The longitude as plain decimal text, never in scientific notation.
+     */
+    val lngText: String
+        get() = toPlainText(lng)
+
+    companion object {
+        private val LAT_RANGE = -90.0..90.0
+        private val LNG_RANGE = -180.0..180.0
+
+        /**
+         * Reads a position from text. The result is null when either value is missing, is not a
+         * number or lies outside its range.
+         */
+        fun parse(lat: String?, lng: String?): GeoPosition? {
+            val latValue = lat?.toDoubleOrNull() ?: return null
+            val lngValue = lng?.toDoubleOrNull() ?: return null
+            if (latValue !in LAT_RANGE || lngValue !in LNG_RANGE) {
+                return null
+            }
+            return GeoPosition(latValue, lngValue)
+        }
+
+        private fun toPlainText(degrees: Double): String {
+            return degrees.toBigDecimal().toPlainString()
+        }
+    }
+}
+
 interface TransportApi {
     suspend fun fetchMakeOrderStatus(): HttpResult<MakeOrderStatusBean>
 
@@ -97,6 +154,21 @@
         lat: Double?,
         lon: Double?
     ): HttpResult<MutableList<ExtraServiceVo?>?>
+
+    /**
+     * Takes the coordinates as one position and forwards them as Doubles. The payload is as
+     * nullable as that of the raw form.
+     */
+    suspend fun geocode(
+        type: String?,
+        position: GeoPosition
+    ): HttpResult<MutableList<ExtraServiceVo?>?> {
+        return geocode(
+            type = type,
+            lat = position.lat,
+            lon = position.lng
+        )
+    }
 
     suspend fun saveCargoOrder(body: CargoOrderSaveRequestBean): HttpResult<String>
 
@@ -144,6 +216,22 @@
         elng: String?
     ): HttpResult<Any?>
 
+    /**
+     * Takes the start and the end as one position each and forwards them as plain decimal text.
+     * Use the raw form when a coordinate has to be null.
+     */
+    suspend fun checkCarrier(
+        start: GeoPosition,
+        end: GeoPosition
+    ): HttpResult<Any?> {
+        return checkCarrier(
+            slat = start.latText,
+            slng = start.lngText,
+            elat = end.latText,
+            elng = end.lngText
+        )
+    }
+
     suspend fun calculateCarryFee(body: CarryServiceFeeRequestBean): HttpResult<CarryServicePriceVo>
 
     suspend fun fetchOneMoreOrderDetail(orderNo: String): HttpResult<OneMoreOrderDetailVo>
@@ -192,7 +280,8 @@
     suspend fun fetchDefaultSegments(): HttpResult<HomeSegmentsBean>
 
     /**
-     * These coordinates are Strings, while fetchSegmentLimit takes Doubles. Both payloads are
+     * These raw coordinates are Strings, while the raw form of fetchSegmentLimit takes Doubles.
+     * Both calls also accept a GeoPosition, which hides the difference. Both payloads are
      * nullable.
      */
     suspend fun fetchSegmentsBetween(
@@ -200,6 +289,16 @@
         lon: String?
     ): HttpResult<HomeSegmentsBean?>
 
+    /**
+     * Takes the coordinates as one position and forwards them as plain decimal text.
+     */
+    suspend fun fetchSegmentsBetween(position: GeoPosition): HttpResult<HomeSegmentsBean?> {
+        return fetchSegmentsBetween(
+            lat = position.latText,
+            lon = position.lngText
+        )
+    }
+
     suspend fun fetchPlatformGuidePrice(body: PlatformGuidePriceRequestBean): HttpResult<PlatformGuidePriceVo>
 
     suspend fun fetchJointGuidePrice(body: JointOrderGuidePriceRequestBean): HttpResult<JointOrderGuidePriceResultBean?>
@@ -209,6 +308,16 @@
         lng: Double?
     ): HttpResult<JointSegmentLimitBean?>
 
+    /**
+     * Takes the coordinates as one position and forwards them as Doubles.
+     */
+    suspend fun fetchSegmentLimit(position: GeoPosition): HttpResult<JointSegmentLimitBean?> {
+        return fetchSegmentLimit(
+            lat = position.lat,
+            lng = position.lng
+        )
+    }
+
     suspend fun fetchTaxResult(marketAmount: Double): HttpResult<OrderTaxResultBean>
 
     suspend fun fetchPriceDetail(
